Paying through an external app can fail before it starts, and the payment code does not handle that. If no installed app can open the payment link, the launch throws out of the payment call. If the link is missing, a view request with no address is still sent. If WeChat refuses the mini-program request, nothing happens at all.

In each case the user should see a short message saying what went wrong, and PAY_TYPE listeners should receive false, as they do for a failed SDK payment. A successful launch still posts nothing, and a null context still does nothing.

PaymentUtil has three ways to start a payment, and its header comment says that only the SDK path reports a result. For the other two, the app often cannot know how the payment ended, because the user finishes it somewhere else. Whether the launch itself worked is different, because the app learns that immediately. The present code drops that information, or lets it surface as an exception.

Three branches open a URL: types "9" and "10" in payAlipay, and type "3" in wxPay. Each builds an Intent with ACTION_VIEW, sets its data from an optional string and calls startActivity. When no activity on the device matches the Intent, startActivity throws ActivityNotFoundException. Payment links commonly use an app's own scheme, so a phone without that app is an ordinary situation. None of these branches catches the exception, so it leaves payAlipay or wxPay and would probably crash the app from a click handler.

A missing link is a related case. The ?.let around Uri.parse skips the parse when the string is null, so intent.data becomes null, yet startActivity still runs. The system is then asked to view nothing in particular. Depending on the device, that either throws the same exception or opens something unrelated to the payment. Neither helps a user who is trying to pay, so a null or blank link should be treated as a failed launch before any Intent is created.

The mini-program branch fails more quietly. api.sendReq(req) returns a Boolean that tells whether the request was handed over, and the code ignores it. When it returns false, for example because WeChat is absent, the user taps pay and sees no reaction. I could call isWXAppInstalled beforehand, but it covers only one cause, and it adds a second decision that could disagree with sendReq. Reading the value that sendReq already returns covers every refusal it reports and does not block any launch that works today.

For the report itself, the PAY_TYPE channel already has a suitable meaning: the SDK path posts true or false there and shows a toast. A payment that never started is a failed payment to whoever is waiting, so false is the right value. A new channel or a richer event type would force listeners to change for no gain. I do not post anything after a successful launch, because opening another app says nothing about whether the money was paid, and a true at that point would be wrong.

Timing needs some care. PayDialogFragment and PayDetailDialogFragment both call into PaymentUtil. If I posted false directly inside payAlipay, a listener could run while the calling fragment is still in the middle of its click handling, and might dismiss a dialog that the caller is about to touch. The SDK path does not have this problem, because its result arrives through mHandler. I therefore send launch failures through mHandler too, with their own message code, LAUNCH_FAIL_FLAG, set to 2 beside SDK_PAY_FLAG at 1. When the caller is on the handler's thread, which is probably the main thread, the report comes after the call has returned.

The message carries its toast text in msg.obj, and the new branch in handleMessage posts false and then shows that text. The alternative is to reuse SDK_PAY_FLAG with a fabricated result map, but that would pretend the SDK had answered and would lose the specific reason. A separate code keeps the SDK branch and its status handling untouched, and it lets the user read what actually went wrong.

The three URL branches share the same Intent code, so one private function, openPayUrl, can hold the link check, the launch and the catch. Each branch then only decides which string to pass: hfBean.jump_url, data?.url or bean.scheme_code. Wrapping each startActivity call in its own try block would also work, but it would give three copies of the same failure rule to keep in step. The catch names only ActivityNotFoundException. A wider catch would hide programming mistakes, such as a launch from an unsuitable context, behind a message about a missing app.

Take payAlipay with type "10" and data.url null. At present intent.data is null and startActivity is called with a bare ACTION_VIEW. Under the new code, openPayUrl finds the link blank, starts nothing and sends a message, so the user reads "支付链接无效" and listeners get false. With type "10" and a link whose scheme no installed app handles, the present code throws ActivityNotFoundException to the caller. The new code catches it, shows "无法打开支付应用，请确认已安装" and posts false. With a link that an app does handle, the same ACTION_VIEW Intent is started before and after, and no event is sent.

For wxPay with a type other than "3", suppose sendReq returns false. Today the method simply ends. Afterwards the user sees "无法打开微信，请稍后重试" and listeners get false. The wording does not claim that WeChat is missing, because the Boolean does not give a reason; a request with an empty userName is probably refused in the same way. When sendReq returns true, the method still ends without a report.

Some behaviour stays deliberately as it is. payAlipay accepts a nullable mContext and today starts nothing when it is null; openPayUrl returns at once in that case and reports nothing, because there is no screen to launch from. Parsing of formData is also unchanged, so malformed JSON still fails where it fails now; that is a bad server response and not a launch problem. The header comment has to change, since it would otherwise go on saying that only the SDK path reports anything. It should also make clear that silence after a launch does not mean success.

Tests should pin the result for each route. For types "9", "10" and "3", a context that throws ActivityNotFoundException should lead to exactly one false on PAY_TYPE and no exception from the call, and a null or blank link should lead to one false with startActivity never called. A context that accepts the Intent should receive the unchanged Uri and produce no event. It is also worth checking that the listeners in the dialogs treat a false on these routes sensibly, since until now they can only have received one from the SDK path.

@@ -1,13 +1,16 @@
 /*
  * Starts payment for a CreateOrderBean in one of three ways, chosen by the aliPayType string: it
  * opens a URL with ACTION_VIEW, launches a WeChat mini-program, or runs the Alipay SDK. Only the
- * SDK path reports a result. payAlipay runs payV2 on a new thread and sends the result map to
- * mHandler. handleMessage then shows a toast and posts true or false on the PAY_TYPE LiveEventBus
- * channel.
+ * SDK path reports how the payment ended: payAlipay runs payV2 on a new thread and sends the
+ * result map to mHandler, and handleMessage then shows a toast and posts true or false on the
+ * PAY_TYPE LiveEventBus channel. The other two paths report only a launch that fails: mHandler
+ * then shows the reason in a toast and posts false on the same channel. A launch that succeeds
+ * posts nothing, because the outcome of the payment is not known here.
  */
 package com.bridalix.box.widget.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,9 @@
 object PaymentUtil {
 
     private const val SDK_PAY_FLAG = 1
+    // The payment app or page could not be opened; msg.obj is the text to show.
+    private const val LAUNCH_FAIL_FLAG = 2
+
     /**
      * The no-argument Handler uses the Looper of the thread that first initializes PaymentUtil, so
      * the toast and event post run on that thread, not on the payment thread.
@@ -37,6 +43,11 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                LAUNCH_FAIL_FLAG -> {
+                    // The payment never started, so listeners get the same value as for a failure.
+                    LiveEventBus.get<Boolean>(EventConstant.PAY_TYPE).post(false)
+                    toast(msg.obj as String)
+                }
                 SDK_PAY_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val result = PayResult(msg.obj as Map<String?, String?>)
@@ -61,13 +72,9 @@
         // mContext nothing is started.
         if ("9" == aliPayType){
             val hfBean = GsonUtils.fromJson(data?.formData, HfAliPayResponse::class.java)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = hfBean.jump_url?.let { Uri.parse(it) }
-            mContext?.startActivity(intent)
+            openPayUrl(mContext, hfBean.jump_url)
         }else if ("10" == aliPayType){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = data?.url?.let { Uri.parse(it) }
-            mContext?.startActivity(intent)
+            openPayUrl(mContext, data?.url)
         }else{
             // For other types, payV2 blocks until the Alipay flow ends, and then its result map
             // goes to mHandler tagged with SDK_PAY_FLAG.
@@ -92,9 +99,7 @@
             // The miniapp_data field of formData is itself a JSON string, so it is parsed twice to
             // reach scheme_code.
             val bean =  GsonUtils.fromJson(GsonUtils.fromJson(data?.formData,PayDataBean::class.java).miniapp_data, PaySchemeBean::class.java)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = bean.scheme_code?.let { Uri.parse(it) }
-            mContext.startActivity(intent)
+            openPayUrl(mContext, bean.scheme_code)
         }else{
             /**
              * 调用微信小程序
@@ -109,7 +114,43 @@
             req.path = data?.url
             // 可选打开 开发版，体验版和正式版 0 正式，1 测试，2体验
             req.miniprogramType =  WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (!api.sendReq(req)) {
+                sendLaunchFail("无法打开微信，请稍后重试")
+            }
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW for the types that hand the payment to another app. A missing
+     * url, or one that no installed app can open, is reported as a failed launch. With a null
+     * context nothing is started and nothing is reported.
+     */
+    private fun openPayUrl(context: Context?, url: String?) {
+        if (context == null) {
+            return
+        }
+        if (url.isNullOrBlank()) {
+            sendLaunchFail("支付链接无效")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendLaunchFail("无法打开支付应用，请确认已安装")
+        }
+    }
+
+    /**
+     * Reports through mHandler, like the SDK path, so that listeners are not called in the middle
+     * of the payAlipay or wxPay call that failed.
+     */
+    private fun sendLaunchFail(tip: String) {
+        val msg = Message()
+        msg.what = LAUNCH_FAIL_FLAG
+        msg.obj = tip
+        mHandler.sendMessage(msg)
+    }
 }
